The lifecycle hub is itself a lifecycle listener, so nothing stops it from being added to its own list. If that happens, the first activity event loops back into the hub until the stack overflows, far from the call that caused it. The registration itself should fail immediately with a clear message.

ActivityCallbackHub implements ActivityLifecycleListener. addListener takes any such listener and appends it to the list under its lock, with no check. If the singleton from getInstance() is passed in, the list holds the hub itself. The next event, for example onActivityPaused(a), reaches the hub, which hands it to every entry in its list, including itself. That call takes a fresh snapshot that again contains the hub, and so on. The result is a StackOverflowError raised on the main thread during an activity callback. The stack trace is only hub frames and does not point at the registration. Registrations arrive through ActivityCallbackRegistrar, which passes on whatever callback it was given, so this mistake can come from code far away from the hub.

The cheapest point to catch this is the moment of registration, where the culprit is still on the stack. I throw IllegalArgumentException from addListener when listener == this, before the lock is taken, so the list is never changed. Another option is to skip the hub inside each of the seven dispatch loops. That would spread the same test across every method and silently hide a wiring bug instead of reporting it. A re-entrancy flag would add state to a class that deliberately calls listeners outside any lock. The identity check is exact, because the private constructor means the static instance is the only hub that can exist.

The check does not catch indirect cycles, such as a listener that forwards events back to getInstance(). Detecting those would require tracking depth during dispatch, which is a bigger change than this one. Duplicates of ordinary listeners are still accepted as before, as the field comment describes. Both the addListener comment and the class header need a sentence about the refusal so the documented behaviour matches the code. A test should call addListener(ActivityCallbackHub.getInstance()) and expect IllegalArgumentException. It should then confirm that a normal listener added afterwards still receives one onActivityPaused per event.

Here is what changes for that call. Today, addListener(getInstance()) succeeds, and the first onActivityPaused(a) recurses until the stack overflows. With the check, the same addListener call throws IllegalArgumentException with a message saying the hub cannot be its own listener, and the list stays as it was.

@@ -3,7 +3,8 @@
  * addListener, in the order they were added. It is itself an ActivityLifecycleListener, so its
  * seven methods are the entry points for events. Each method takes a snapshot of the list under
  * the list's lock and then calls the listeners without holding it. ActivityCallbackRegistrar adds
- * listeners here only on devices older than API 14.
+ * listeners here only on devices older than API 14. addListener refuses the hub itself, which would
+ * otherwise send every event back into the hub until the stack overflows.
  */
 package crash.lifecycle;
 
@@ -44,9 +45,15 @@
 
 	/**
 	 * Package-private, so outside code registers through ActivityCallbackRegistrar. This class has
-	 * no way to remove a listener.
+	 * no way to remove a listener. Adding the hub to itself throws IllegalArgumentException, since
+	 * each event would then be dispatched back into the hub without end.
 	 */
 	void addListener(ActivityLifecycleListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException(
+					"ActivityCallbackHub cannot be added as its own listener: "
+							+ "every lifecycle event would be sent back to it until the stack overflows");
+		}
 		synchronized (listeners) {
 			listeners.add(listener);
 		}
